The confirmation dialog keeps its checkbox state only when the user taps OK. Someone who ticks the box and then taps Cancel, presses back or taps outside loses that choice, and callers cannot ask for anything else. Callers should be able to opt in by passing a boolean argument named "saveOnCancel" in the arguments bundle. When it is true, every way of cancelling keeps the checkbox state the user sees, under the same key as OK. A cancel that comes before the stored state has loaded must not overwrite it. Without the argument, cancelling still saves nothing.

The dialog has two ways out and only one of them remembers anything. The OK handler runs defaultCallback, writes the checkbox state to the preferences under checkboxKey and dismisses. The Cancel handler is a bare dialog.dismiss(), so whatever the user did to the checkbox is dropped. For a box such as "do not ask again" that can be the wrong outcome, because a user may well mean "no, and stop asking". The caller has no argument or property that changes this.

Saving on cancel cannot become the new default. Existing callers, ConfirmDialogCoroutine among them, build the fragment with ConfirmationDialogFragment().apply and today get a dialog whose Cancel leaves the stored value alone. Some may depend on that, so the behaviour has to be opt-in. The strings already arrive through the arguments bundle, so a boolean read beside them in onCreate fits the existing pattern. getBoolean with a false default means a bundle without the key behaves as it does now, and so does a fragment with no arguments at all, because the field starts as false.

The Cancel button is not the only way to cancel. Back and a tap outside the window normally cancel the dialog too, and neither passes through the button's click listener. Putting a save into that listener would make the option work for one gesture and silently fail for the others. The common point is the fragment's onCancel, so I override that and switch the button from dismiss() to cancel(). Cancelling a Dialog also dismisses it, so the button still closes the window. I should not set a cancel listener on the Dialog itself, because DialogFragment owns that listener.

The OK path keeps calling dismiss(), which does not report a cancel, so OK does not save twice. A configuration change tears the window down without a cancel as well, so rotating the device does not count as the user backing out. Closing the fragment from code through its own dismiss() is likewise not a cancel, and I leave it that way: the option is about what the user does.

The subtle case is timing. The stored value is read on Dispatchers.IO, and until the read returns the checkbox shows whatever the layout gives it. If a cancel lands in that gap and I save the view's state, I write a value nobody chose. So onCancel must know whether the load has finished. I keep a nullable reference to the checkbox that is filled in only after the stored value has been put into it. Null then means there is nothing trustworthy to save. That single field serves both as the view onCancel needs and as the loaded marker, so no separate flag can drift out of step with it.

Holding a view in a field has a cost here, because the instance is retained across configuration changes and the old checkbox would keep its old window and activity reachable. I clear the reference in onDestroyView. The next onCreateDialog then starts with null and fills it again once its own load completes, so an early cancel after a rotation is covered by the same rule.

Both exits now need the same write, so I move the body of the OK handler's coroutine into one private function that takes the checkbox. The key, the value type and the use of apply stay the same, so data already stored is still read correctly. OK calls it right after defaultCallback and before dismiss(), which keeps the present order. On cancel it runs from onCancel, which arrives before the dismissal is handled, so the fragment's scope should still be active. The lateinit preferences are safe there too, because a non-null checkbox reference implies the load that assigned them has finished.

Take a stored value of false. The user ticks the box and taps Cancel. Under the present lines the dialog is dismissed, nothing is written, and the next dialog with that key shows the box unticked. With "saveOnCancel" set to true, the button cancels the dialog, onCancel finds the loaded checkbox and true is stored, so the next dialog shows it ticked. With the argument absent or false, the stored value remains false, as it is today.

Now take a stored value of true, the option on, and a back press before the read returns. If the layout starts the box unticked, which is probably the case, a naive save would turn true into false. With the reference still null, onCancel writes nothing and the value stays true. OK in that same window still saves the visible state as it does now; I leave that alone, since changing it is a separate question.

Tests should pin down the stored value after a tick followed by Cancel with the option on, with it off and with it missing, and repeat the first of these for back. One more should cancel before the load completes and check that a stored true survives. An OK test should confirm that defaultCallback still runs, and that cancelling never calls it even when the option is on.

@@ -1,14 +1,16 @@
 /*
  * Shows a confirmation dialog with a title, a message and a checkbox whose state is kept in the
  * "dialog_prefs" SharedPreferences under the key passed in the arguments. onCreate reads the four
- * strings from the arguments bundle. onCreateDialog fills the views, loads the saved checkbox
- * state off the main thread and wires the buttons. The caller sets defaultCallback, which runs on
- * OK before the checkbox state is saved.
+ * strings and the saveOnCancel flag from the arguments bundle. onCreateDialog fills the views,
+ * loads the saved checkbox state off the main thread and wires the buttons. The caller sets
+ * defaultCallback, which runs on OK before the checkbox state is saved. Cancelling saves the
+ * checkbox state only when saveOnCancel is true.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.Button
@@ -32,9 +34,19 @@
      */
     var defaultCallback: () -> Unit = {}
     /**
-     * Assigned inside the first coroutine in onCreateDialog and read again by the OK handler.
+     * Assigned inside the first coroutine in onCreateDialog and read again by saveCheckboxState.
      */
     private lateinit var sharedPreferences: SharedPreferences
+    /**
+     * Whether cancelling (Cancel button, back or a tap outside) also saves the checkbox state.
+     * Off unless the arguments turn it on.
+     */
+    private var saveOnCancel: Boolean = false
+    /**
+     * The checkbox of the current dialog, set only once the saved state has been loaded into it.
+     * While it is null there is no state worth saving on cancel.
+     */
+    private var loadedCheckBox: CheckBox? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +59,7 @@
             message = it.getString("message")
             checkboxText = it.getString("checkboxText")
             checkboxKey = it.getString("checkboxKey")
+            saveOnCancel = it.getBoolean("saveOnCancel", false)
         }
     }
 
@@ -71,24 +84,48 @@
                 sharedPreferences.getBoolean(checkboxKey, false)
             }
             checkBox.isChecked = isChecked
+            // From here on the checkbox holds a real state, so a cancel may save it.
+            loadedCheckBox = checkBox
         }
 
-        buttonCancel.setOnClickListener { dialog.dismiss() }
+        // cancel rather than dismiss, so the button goes through onCancel like back does.
+        buttonCancel.setOnClickListener { dialog.cancel() }
         buttonOk.setOnClickListener {
             // defaultCallback runs before the checkbox state is saved and before the dialog closes.
             defaultCallback()
-            // Persist the current checkbox state
-            lifecycleScope.launch {
-                // Saves the checkbox state at the moment of the click; apply writes to disk
-                // asynchronously.
-                val editor = sharedPreferences.edit()
-                editor.putBoolean(checkboxKey, checkBox.isChecked)
-                editor.apply()
-            }
+            saveCheckboxState(checkBox)
             // The save is launched before this call, while the fragment's scope is still active.
             dialog.dismiss()
         }
 
         return dialog
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (saveOnCancel) {
+            // Skipped while the saved state is still loading, so it is not overwritten with the
+            // state from the layout.
+            loadedCheckBox?.let { saveCheckboxState(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The retained instance must not hold on to a view of the old dialog.
+        loadedCheckBox = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Persists the current state of the checkbox under checkboxKey.
+     */
+    private fun saveCheckboxState(checkBox: CheckBox) {
+        lifecycleScope.launch {
+            // Saves the checkbox state at the moment of the call; apply writes to disk
+            // asynchronously.
+            val editor = sharedPreferences.edit()
+            editor.putBoolean(checkboxKey, checkBox.isChecked)
+            editor.apply()
+        }
+    }
 }
